The game page cannot ask for its current tab to be loaded again without working out for itself which tab that is. Selecting the same tab a second time is ignored, and a plain refresh of the draw tab starts from the first label, so the label the user had picked is lost. The page should be able to reload whatever is currently selected, passing nothing in, and on the draw tab keep the label last asked for. It should also be told when there was nothing to load, so that it can end a refresh indicator. Existing calls keep working as they do.

The view model remembers very little about the selection. `selectedType` holds the index of the last selected tab, and its purpose is to ignore a repeated selection. An index is enough for that comparison but not enough to load anything, because the loaders work from a whole `GameTab`. So whoever wants the current tab again has to find the tab object first, and the page does this today by looking up its own position in the tab list and casting the entry.

The second gap is the draw tab. `loadDraw` takes a label, and with no label the request asks for tab index 1 and an empty tab name. That is how both `selectTab` and `refreshTab` start it, and nothing records which label was used last. A user who has moved to another label can only get that list again if the page passes the same label back in. The two pieces of state needed for a reload, the tab and the label, are therefore known at the moment of each call and then dropped.

The view model is the right place to keep them. Both pass through it already, it outlives a recreated activity, and it already owns the selected index. I add two private fields, `selectedTab` and `drawLabel`, and one public method, `refreshSelectedTab`, which takes no arguments. Keys 1 to 3 go through `refreshTab`, so a reload of those tabs stays the same operation as the existing refresh. Key 4 goes to `loadDraw` with the remembered label.

I considered making `refreshTab` itself reuse the label. That would quietly change what an existing public method does for the draw tab, and a caller that relies on it to go back to the first label would get a different list. I also considered letting `selectTab` reload on a repeated selection, but ignoring a second tap is deliberate, and its comment says the check is meant to hold even while the first load is still running. A separate method leaves both contracts alone.

Order matters inside `selectTab`. `setValue` on a `MutableLiveData` notifies active observers straight away, and an observer of `selectedType` could well ask for a reload. If the tab were stored after `setValue`, that observer would reload the previous tab. So `selectedTab` is set first, and `drawLabel` is cleared with it, because a label chosen under an earlier selection has no meaning for the new one. Clearing it there means I don't have to depend on the later `loadDraw` call to do it in time.

In `loadDraw` I record the label only when the tab passed in has the same index as the selected one. The method is public and takes any tab, so a load for some other tab should not leave its label behind for the selected one. Comparing indexes and not object identity fits how `selectTab` recognises a tab, and it still matches if the page holds a newly built tab object at the same position. A null tab records nothing, and the request itself is built as before in every case.

Take a draw tab with index 3 and a label whose count is 2 and whose `tabName` is "new". The user selects the tab, then the page calls `loadDraw` with that label. A `refreshTab` on that tab asks for index 1 and an empty name, today and afterwards. With the new method, `drawLabel` still holds the label, so the request asks for index 2 and "new". If the user then selects a different tab and comes back, the label has been cleared and a reload asks for index 1 again, which matches what the selection itself loaded.

For a tab with key 2, `refreshSelectedTab` hands the stored tab to `refreshTab` and returns true. Before any selection `selectedTab` is null, so the method starts nothing and returns false. A key outside 1 to 4 has no loader either, and that also gives false. I want the result to mean that a load was asked for, since a page that shows a spinner needs to know when no callback will ever come. It says nothing about whether the load succeeds.

One limit is that the stored tab is the object given at selection. If the tab list is fetched again with a changed link, a reload uses the older link until another selection is made. I accept that. The new method has no `PatchProxy` guard of its own, as with `loadBanner`, so the comment in `selectTab` that names the unguarded methods has to mention it.

Tests should pin down that a reload before any selection returns false, that a draw reload after a label reuses that label, that a new selection forgets it, and that a `loadDraw` for a tab with another index does not replace it. How `SelectionCallback` treats a repeated load of the same label still has to be checked; it probably publishes the list just as it does the first time.

@@ -3,7 +3,9 @@
  * refreshTab map a tab's key to one of four loaders; each loader builds a request from the tab's
  * link and hands it, together with this view model and the tab, to a callback object passed to the
  * async call. loadBanner requests the page's tabs and banners. selectedType remembers the last
- * selected tab index so that a repeated selection is ignored.
+ * selected tab index so that a repeated selection is ignored. The selected tab itself and the label
+ * last requested for it are kept as well, so that refreshSelectedTab can load the same content again
+ * without being told what it was.
  */
 package com.dangdang.buy2.game;
 
@@ -38,6 +40,15 @@
     private MutableLiveData<Integer> pendingTab = new MutableLiveData<>();
     private MutableLiveData<Integer> pendingCount = new MutableLiveData<>();
     MutableLiveData<TabLabel> actionItems = new MutableLiveData<>();
+    /**
+     * Tab whose index is in selectedType; null until the first selection.
+     */
+    private GameTab selectedTab;
+    /**
+     * Label last passed to loadDraw for the selected tab; null when that tab was loaded without one
+     * or is not a draw tab.
+     */
+    private TabLabel drawLabel;
 
     public GameViewModel(@NonNull Application application) {
         super(application);
@@ -49,7 +60,7 @@
     public final void selectTab(GameTab type) {
         // When PatchProxy reports the call as supported, a replacement implementation has already
         // run and the body is skipped; the same guard opens every method here except the
-        // constructor, loadBanner and the getters.
+        // constructor, loadBanner, refreshSelectedTab and the getters.
         if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 11363, new Class[]{GameTab.class}, void.class).isSupported) {
             return;
         }
@@ -63,6 +74,10 @@
         }
         // The index is stored before loading starts, so another selectTab for the same tab while
         // the first load is still running is also ignored.
+        // The tab is stored ahead of the index because setValue notifies active observers at once,
+        // and the label of the previous selection must not carry over to this one.
+        selectedTab = type;
+        drawLabel = null;
         selectedType.setValue(Integer.valueOf(type.index));
         // Keys 1 to 3 clear productItems first so observers drop the previous tab's rows before
         // the new list arrives; key 4 leaves productItems alone and loads through loadDraw with no
@@ -121,6 +136,32 @@
         }
     }
 
+    /**
+     * Reloads the tab last accepted by selectTab. A draw tab is loaded with the label last requested
+     * for it, where refreshTab would go back to the first label.
+     *
+     * @return true if a load was asked for, false if no tab has been selected yet or the selected
+     * tab's key has no loader
+     */
+    public final boolean refreshSelectedTab() {
+        GameTab tab = selectedTab;
+        if (tab == null) {
+            return false;
+        }
+        switch (tab.key) {
+            case "1":
+            case "2":
+            case "3":
+                refreshTab(tab);
+                return true;
+            case "4":
+                loadDraw(drawLabel, tab);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void loadCutPrice(GameTab type) {
         if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 11365, new Class[]{GameTab.class}, void.class).isSupported) {
             return;
@@ -175,6 +216,11 @@
     public final void loadDraw(TabLabel currentAction, GameTab type) {
         if (PatchProxy.proxy(new Object[]{currentAction, type}, this, changeQuickRedirect, false, 11368, new Class[]{TabLabel.class, GameTab.class}, void.class).isSupported) {
             return;
+        }
+        // Only a load for the selected tab updates the remembered label; tabs are matched by index,
+        // as in selectTab.
+        if (type != null && selectedTab != null && type.index == selectedTab.index) {
+            drawLabel = currentAction;
         }
         ProductListRequest request = new ProductListRequest(getApplication());
         // With no label the request asks for tab index 1 and an empty tab name, which is how
